Every time a team member row is bound, which happens for each row that scrolls into view, the binder allocates a fresh click handler and installs it on the row, even though the handler is always the same. On a long contact list this is needless garbage on the scroll path. Each row should get its click behaviour once, when the row is created, and binding a recycled row should do no per-row work. Tapping a row must still reach whatever listener was last set with setListener, including for rows already on screen.

Right now `bindItem` does exactly one thing. It calls `viewHolder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous handler it creates only checks `listener` and calls `listener.onTeamMemberClick()`, and it captures nothing from the bean or the holder. `bindItem` is reached from `onBindViewHolder`, and RecyclerView calls that for every row that becomes visible. A recycled holder is rebound again and again, so a new, identical handler object is created for every bind and the previous one is dropped.

Nothing about that handler depends on the position or the item. The same callback with no arguments fires no matter which row is tapped. That makes the per-bind allocation pure overhead. The obvious place to do the work once is where the holder is created. `inflateViewHolder` creates the view and wraps it in a `TeamMemberViewHolder`, and that holder's constructor runs exactly once per holder.

I'll make `TeamMemberViewHolder` implement `View.OnClickListener` and have its constructor call `convertView.setOnClickListener(this)` right after `ButterKnife.bind`. The holder's `onClick` does the same null check and call that the anonymous class did: `if (listener != null) listener.onTeamMemberClick();`. The holder is a non-static inner class, so `listener` resolves to the enclosing binder's field. It is read at tap time, not captured at construction. That keeps the property the current comment in `bindItem` promises: a later `setListener` still takes effect for rows already on screen. All three activities that use this binder create it with `new TeamMemberBinder()`, and two of them then call `setListener(this)`. Holders created before or after that call behave the same.

I considered two other shapes. The first is a single handler stored in a field on the binder, still installed in `bindItem`. That removes the allocation, but it still touches the view on every bind for no reason. The second is to drop `bindItem` and the call from `onBindViewHolder` altogether. But `bindItem` and `inflateViewHolder` are both `protected`, which suggests subclasses might override them. I'll keep the method and its call, and leave `bindItem` with an empty body and a comment saying why it is empty. Letting the holder be its own handler also avoids a second object per holder, so each holder costs one object instead of two.

Edge cases. A subclass that overrides `inflateViewHolder` but still returns a `TeamMemberViewHolder` gets the handler through the constructor, so it is covered. A subclass that overrides `bindItem` and calls super used to get the click handler reinstalled on each bind. Now the handler is already present from creation, so the visible behaviour is the same. If something external replaced the row's click listener between binds, the current code would restore ours on the next bind and the new code would not. Nothing in this file does that, and no user of the binder is known to. When `listener` is null a tap does nothing, as before. The casts in `onBindViewHolder` are untouched, so the `ClassCastException` note there stays true.

For an example, take a list whose RecyclerView ends up creating 12 holders while the user scrolls through 200 binds. Today that produces 200 anonymous `OnClickListener` instances and 200 `setOnClickListener` calls. With the new code it produces 12 `setOnClickListener` calls, one per holder, and no handler objects beyond the holders themselves. Binds 13 through 200 do no work in `bindItem`. A tap on any row calls `onTeamMemberClick()` on the current listener, exactly as before.

The comments need care. The class header says `bindItem` "only attaches a click handler", which stops being true, so it should say that the handler is installed once per holder and that binding does no work. The comment inside `bindItem` about a new handler per bind goes away. Its point about `setListener` affecting rows already on screen moves to the holder's doc comment, where that behaviour now lives. The existing remark that `ButterKnife.bind` has nothing to fill in stays. The call itself stays too, since removing it is not part of this task.

No new imports are needed. `View` is already imported and `View.OnClickListener` is the nested type used today. `RecyclerView.ViewHolder` can be extended while also implementing an interface.

A test should pin down three things. First, a tap on a freshly created holder reaches a listener set before creation. Second, a tap on a holder created before `setListener` reaches the listener set afterwards. Third, calling `onBindViewHolder` repeatedly on the same holder leaves the view's click listener as the same instance, the holder itself, instead of a new object each time.

@@ -1,9 +1,10 @@
 /*
  * Renders each TeamMemberBean as a meeting_teammember_item row in a MultiTypeAdapter list.
  * onCreateViewHolder inflates the row into a TeamMemberViewHolder, and onBindViewHolder casts the
- * holder and item before calling bindItem. bindItem only attaches a click handler and reads no
- * field of the bean. A tap calls onTeamMemberClick on the listener set by setListener, if there is
- * one, without saying which row was tapped.
+ * holder and item before calling bindItem. bindItem reads no field of the bean and does no work:
+ * each holder installs its click handler once, when it is created, so rebinding a recycled row
+ * allocates nothing. A tap calls onTeamMemberClick on the listener set by setListener, if there
+ * is one, without saying which row was tapped.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact.teammember;
 
@@ -54,25 +55,27 @@
             @NonNull TeamMemberBean item
     ) {
 
-        // A new handler is created on each bind, and it reads the listener field when the tap
-        // happens, so setListener also takes effect for rows already on screen.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onTeamMemberClick();
-            }
-        });
+        // Nothing to do per bind: the holder installed its click handler when it was created.
+        // This method runs for every row that scrolls into view, so it stays free of allocations.
 
     }
 
     /**
      * It declares no bound fields, so ButterKnife.bind has nothing to fill in this holder.
+     * The holder is its own click handler, installed once here. It reads the binder's listener
+     * field when the tap happens, so setListener also takes effect for rows already on screen.
      */
-    public class TeamMemberViewHolder extends RecyclerView.ViewHolder {
+    public class TeamMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TeamMemberViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            convertView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onTeamMemberClick();
         }
 
     }
